Text entries in the info list always show their whole text, and tapping the text does nothing. One long entry can push everything below it off the screen. A screen should be able to ask for long texts to be cut to a number of lines it chooses, with an ellipsis. A tap on a cut text should open it in full, and another tap should fold it again. Open texts should stay open while scrolling, start folded when the data is cleared or replaced, and be foldable all at once. Screens that ask for nothing must see no difference.

`InfoAdapter` takes a `Context` and a `MutableList<Info>`, and neither of them says anything about how much of a text to show. In `bind`, the only view that gets a click listener is `infoBanner`, and the comment there says so. An entry without a banner therefore puts its text on screen at whatever height the layout allows, and a reader can neither shorten nor lengthen it. For a list that mixes short notices with long ones, that makes the long ones dominate.

The line limit is a decision of the screen, so it belongs in the constructor as `collapsedLines`, with a default of 0 that means no limit. `FragmentInfo` builds the adapter with `InfoAdapter(myContext, infos)`, and that call has to keep compiling and keep its present result. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java caller.

The open or folded state cannot live in the holder. `getItemViewType` gives every position its own type, so `RecyclerView` reuses a holder only for the same position, and a flag stored there would turn up on another entry after the list changes. The adapter has to keep it, and the question is what to key it by. Positions are the obvious candidate, since `onBindViewHolder` already has one. But the fragment calls `notifyDataSetChanged()` on the adapter itself, probably after changing its own list, and a remembered position would then point at a different entry.

I key the state by the `Info` object, in an `IdentityHashMap` called `openTexts`. An ordinary hash set would depend on how `Info` defines equality. If it compares by content, two notices with the same text would open together, and a field that changes after insertion would make the entry impossible to find. Comparing references avoids both problems, and an entry stays open when it moves to another index. The price is that a reload which creates new `Info` objects starts them folded, which is what I want for fresh data anyway.

For the drawing I add a separate method on the holder, `bindCollapsing`, and leave the signature of `bind` as it is. `onBindViewHolder` calls it after `bind`, and only when `collapsedLines` is greater than 0. Without a limit, the text view's `maxLines`, `ellipsize` and click listener are never touched, so anything the layout file sets for them stays in force. That is safer than writing `Int.MAX_VALUE` in the default case, because doing so would silently override a limit that the layout might already have.

Take an entry whose text needs 10 lines. Under the present code it takes all 10, assuming the layout sets no limit, and a tap on it has no effect. With `collapsedLines` at 3, `openTexts` does not contain the entry at first, so `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap stores the entry and sets `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines. The second tap removes the entry from the map and sets `maxLines` back to 3.

A text of 2 lines under the same limit of 3 looks the same in both states. A tap still flips its state, but nothing moves on screen. I could look at the text layout to find out whether anything was really cut, but that is known only after the view has been measured, and the extra code would prevent nothing a reader can notice. An entry with a banner gets a limit on its text view as well, which should not matter because its text is probably hidden.

The tap handler changes the text view directly instead of calling `notifyItemChanged`. Setting `maxLines` already requests a new layout, so the row grows or shrinks by itself, and the banner image is not loaded again for a change that concerns only the text. The handler also needs no adapter position, which could be invalid during a pending update. Because a holder may have shown another entry before, `bindCollapsing` sets both the limit and the listener on every call, never just one of them.

`clearData` and `insertData` have to empty `openTexts` too. Otherwise the map would hold on to entries that are gone, and an object passed in again would appear already open. A screen that changes its list itself and then calls `notifyDataSetChanged()` bypasses both methods, so old entries would stay referenced until the adapter is released. For such a screen, and for one that simply wants a tidy list again, I add `collapseTexts`, which empties the map and redraws. It changes no data, so it is harmless when no limit is set.

The comment above the banner listener claims that only the banner is clickable. That stops being true once a limit is set, so I reword it to speak of the listener set at that point and to mention the text. The warning that a tap on the banner throws without a listener still holds, because the `mListener!!` call stays. Opening a text does not go through `mListener` at all, so a screen can use the limit without setting a listener.

A test should bind a text entry with a limit of 3 and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two clicks. It should rebind a holder from an open entry to a folded one and expect 3, and open one of two entries with equal content and expect the other to stay folded. It should also check that `insertData`, `clearData` and `collapseTexts` forget open entries. Finally, an adapter built with two arguments should leave the text view's `maxLines` at its layout value and give the text no click listener.

@@ -6,6 +6,7 @@
 package com.zalsato.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +14,24 @@
 import com.zalsato.R
 import com.zalsato.databinding.AdapterInfoBinding
 import com.zalsato.utils.Info
+import java.util.IdentityHashMap
 
-class InfoAdapter(
+/**
+ * collapsedLines is the number of lines a text entry shows until it is tapped. A tap opens the
+ * full text and the next tap folds it again. With 0 or less, every text is shown as the layout
+ * defines it and does not react to taps.
+ */
+class InfoAdapter @JvmOverloads constructor(
     private val context: Context,
-    private var info: MutableList<Info>
+    private var info: MutableList<Info>,
+    private val collapsedLines: Int = 0
 ) : RecyclerView.Adapter<InfoAdapter.InfoHolder>() {
+    /**
+     * The entries whose text is open. They are told apart by reference, so two entries with equal
+     * content open separately, and an entry stays open when its position in the list changes.
+     */
+    private val openTexts = IdentityHashMap<Info, Boolean>()
+
     fun setOnRecycleClickListener(listener: OnRecycleClickListener?) {
         mListener = listener
     }
@@ -26,7 +40,16 @@
         fun onItemClicked(info: Info?)
     }
 
+    /**
+     * Folds every open text again. The entries themselves stay as they are.
+     */
+    fun collapseTexts() {
+        openTexts.clear()
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
+        openTexts.clear()
         info.clear() // clear list
         notifyDataSetChanged() // let your adapter know about the changes and reload view.
     }
@@ -38,6 +61,7 @@
     fun insertData(newInfo: MutableList<Info>) {
         info.clear() // clear list
         info = newInfo
+        openTexts.clear() // new entries start folded
         notifyDataSetChanged() // let your adapter know about the changes and reload view.
     }
 
@@ -62,9 +86,34 @@
                 binding.infoTag.visibility = View.VISIBLE
                 binding.infoTv.visibility = View.VISIBLE
             }
-            // Only the banner is clickable, and it is visible only when a URL exists; a tap throws
-            // if no listener was set.
+            // Only the banner reports to the listener, and it is visible only when a URL exists; a
+            // tap on it throws if no listener was set. The text becomes clickable only through
+            // bindCollapsing.
             binding.infoBanner.setOnClickListener { mListener!!.onItemClicked(info) }
+        }
+
+        /**
+         * Cuts the text to collapsedLines unless the entry is in openTexts, and lets a tap on the
+         * text switch between the two states. Limit and listener are set on every call, because
+         * the holder may have shown another entry before.
+         */
+        fun bindCollapsing(info: Info, collapsedLines: Int, openTexts: IdentityHashMap<Info, Boolean>) {
+            binding.infoTv.ellipsize = TextUtils.TruncateAt.END
+            showText(openTexts.containsKey(info), collapsedLines)
+            binding.infoTv.setOnClickListener {
+                val open = !openTexts.containsKey(info)
+                if (open) {
+                    openTexts[info] = true
+                } else {
+                    openTexts.remove(info)
+                }
+                showText(open, collapsedLines)
+            }
+        }
+
+        private fun showText(open: Boolean, collapsedLines: Int) {
+            // Int.MAX_VALUE lifts the limit, so the text takes as many lines as it needs.
+            binding.infoTv.maxLines = if (open) Int.MAX_VALUE else collapsedLines
         }
 
 
@@ -77,6 +126,10 @@
 
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
         holder.bind(info[position], mListener, context, position)
+        // Without a limit, the text view keeps what the layout file sets.
+        if (collapsedLines > 0) {
+            holder.bindCollapsing(info[position], collapsedLines, openTexts)
+        }
     }
 
     override fun getItemCount(): Int {
